The remote config already names an update link key, but the update check never reads it. When a newer version code is published, the only callback gets the version code string, so anything that wants to send the user somewhere to update has to query Remote Config again itself. I'd like callers to be able to opt in, through the same builder, to a callback that receives both the newer version code and the configured update link in one go. The existing callback and the dashboard code that implements it must keep working exactly as they do now.

Today `check` reads the shared `FirebaseRemoteConfig` instance. When `KEY_UPDATE_ENABLE` is true, it reads `KEY_UPDATE_VERSION_CODE` as a string, parses it with `Integer.parseInt` and compares it with the installed version code. If the remote value is higher and a listener is set, it calls `onUpdateCheckListener` with the version string. `KEY_UPDATE_URL` is declared next to the other two keys, but nothing in `check` looks it up. The class advertises three keys and uses two. Any caller that needs the link must go back to Remote Config on its own, repeating both the key name and the knowledge of when it is valid.

The obvious fix would be to widen `OnUpdateCheckListener` so it carries the URL too. That breaks things. `DashboardActivity` implements that interface with a single-string `onUpdateCheckListener`, so a changed signature fails to compile there. A default method on the interface would avoid the break, but it relies on Java 8 interface features that the rest of this codebase never uses. Instead I want a second, separate listener type, `OnUpdateAvailableListener`, with `onUpdateAvailable(String versionCode, String updateUrl)`. Callers opt into it through a new builder method, `onUpdateAvailable`. Existing callers never see it.

I also considered exposing the URL as a getter on `UpdateChecker`. That fits the callback style poorly. The URL only matters at the moment an update is found, and `Builder.check` returns the checker after the check has already run. A getter would leave the caller to work out whether the value is meaningful. The callback delivers the URL exactly when it is relevant, with the version string beside it.

The builder gains a field for the new listener and the `onUpdateAvailable` setter, which returns `this` like `onUpdateCheck` does so the chain stays fluent. `build` passes both listeners to a new three-argument constructor. The existing two-argument public constructor stays, because outside code may construct `UpdateChecker` directly. It now delegates with `null` for the new listener, so anything built that way behaves exactly as before. The instance gains a matching `onUpdateAvailableListener` field.

Inside `check`, the version comparison becomes the outer condition. Previously the null test on `onUpdateCheckListener` was folded into the same `if` as `newVersion > appVersion`. Now, when the remote code is higher, each listener is tested and called on its own. The old listener goes first so the order of side effects for current callers does not move. Only when the new listener is set does `check` call `config.getString(KEY_UPDATE_URL)` and hand that string over with `currentVersionCode`. I read the URL lazily there: a caller that never asked for it costs nothing extra, and the read happens against the same config snapshot as the version code.

Take a concrete case. Remote Config has `is_update` true, `version_code` "12", an update link configured, and the installed code is 10. Today `newVersion` is 12 and `appVersion` is 10, so `onUpdateCheckListener` receives "12" and the link is ignored. With the new lines, `onUpdateCheckListener` still receives "12". If a second listener was registered, `onUpdateAvailable` also receives "12" together with whatever string the config holds for `update_url`.

Now set `version_code` to "10" against installed 10. Before and after, 10 > 10 is false and neither listener fires. With `is_update` false, nothing is read past the flag in either version.

One edge case is a missing URL. The application defaults probably cover only `KEY_UPDATE_ENABLE` and `KEY_UPDATE_VERSION_CODE`. If the remote side never publishes `update_url`, `getString` returns the library's fallback for an unknown string key rather than a real link. I will not invent a default or filter the value here. That would mean guessing at store behaviour this class knows nothing about, and the listener is better placed to decide what to do with a blank link. The Javadoc on the new interface says the value is passed through as read, so callers know to check it.

A parse failure still happens before any listener runs, since `Integer.parseInt` sits above the comparison unchanged. So an invalid version code never triggers the new callback with a half-read state. Both listeners being null is also fine: the outer `if` simply does nothing inside. The inline example comment in `check` currently talks about "the listener" being called. I am rewording it to say each set listener gets "12" and equal codes call neither, so it stays accurate.

The class header comment says the builder collects "a context and a listener". That becomes false once there are two optional listeners, so I am rewording it to say up to two listeners. The comment on the key constants says these are the names `check` looks up. That now holds for all three keys, including `KEY_UPDATE_URL` when the new listener is present, so it needs no change.

For tests, `FirebaseRemoteConfig.getInstance()` is static, so this probably needs a Robolectric or static-mocking setup, which still has to be checked against the project's test dependencies. The cases to pin down are these:
- Remote "12" against installed 10 with only the old listener: it gets "12" and the URL is never read.
- The same setup with only the new listener: it gets "12" and the configured URL.
- Both listeners registered: the old one fires before the new one.
- Equal codes: neither fires.
- The flag off: neither fires and no key beyond the flag is read.
- A two-argument constructor caller: behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Compares this app's version code with one held in Firebase Remote Config and tells a listener
- * when the remote one is higher. Builder collects a context and a listener; its check builds and
+ * Compares this app's version code with one held in Firebase Remote Config and tells its listeners
+ * when the remote one is higher. Builder collects a context and up to two listeners, one given only
+ * the version code and one also given the update URL; its check builds and
  * runs in one step, while build leaves running to the caller. check performs no fetch; it reads
  * whatever values are active in the shared config instance.
  */
@@ -21,6 +22,7 @@
     public static String KEY_UPDATE_URL = "update_url";
     private Context context;
     private OnUpdateCheckListener onUpdateCheckListener;
+    private OnUpdateAvailableListener onUpdateAvailableListener;
 
 
     public static Builder with(Context context) {
@@ -30,6 +32,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateCheckListener onUpdateCheckListener;
+        private OnUpdateAvailableListener onUpdateAvailableListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,9 +44,17 @@
             return this;
         }
 
+        /**
+         * Registers a listener that also receives the update URL read from Remote Config.
+         */
+        public Builder onUpdateAvailable(OnUpdateAvailableListener onUpdateAvailableListener) {
+            this.onUpdateAvailableListener = onUpdateAvailableListener;
+            return this;
+        }
+
 
         public UpdateChecker build() {
-            return new UpdateChecker(context, onUpdateCheckListener);
+            return new UpdateChecker(context, onUpdateCheckListener, onUpdateAvailableListener);
         }
 
         public UpdateChecker check() {
@@ -55,7 +66,13 @@
     }
 
     public UpdateChecker(Context context, OnUpdateCheckListener onUpdateCheckListener) {
+        this(context, onUpdateCheckListener, null);
+    }
+
+    public UpdateChecker(Context context, OnUpdateCheckListener onUpdateCheckListener,
+                         OnUpdateAvailableListener onUpdateAvailableListener) {
         this.onUpdateCheckListener = onUpdateCheckListener;
+        this.onUpdateAvailableListener = onUpdateAvailableListener;
         this.context = context;
     }
 
@@ -70,10 +87,16 @@
             final String currentVersionCode = config.getString(KEY_UPDATE_VERSION_CODE);
             int appVersion = getAppVersionCode(context);
             int newVersion = Integer.parseInt(currentVersionCode);
-            // E.g. remote "12" against installed 10 calls the listener with "12"; equal codes do
-            // not, and a null listener is skipped.
-            if (newVersion > appVersion && onUpdateCheckListener!=null) {
-                onUpdateCheckListener.onUpdateCheckListener(currentVersionCode);
+            // E.g. remote "12" against installed 10 calls each set listener with "12"; equal codes
+            // call neither, and a null listener is skipped.
+            if (newVersion > appVersion) {
+                if (onUpdateCheckListener!=null) {
+                    onUpdateCheckListener.onUpdateCheckListener(currentVersionCode);
+                }
+                if (onUpdateAvailableListener!=null) {
+                    final String updateUrl = config.getString(KEY_UPDATE_URL);
+                    onUpdateAvailableListener.onUpdateAvailable(currentVersionCode, updateUrl);
+                }
             }
 
         }
@@ -102,4 +125,12 @@
     public interface OnUpdateCheckListener {
         void onUpdateCheckListener(String appVersionCode);
     }
+
+    /**
+     * Called after OnUpdateCheckListener when a newer version code is found. The update URL is
+     * passed through exactly as Remote Config returns it, so callers should handle a blank value.
+     */
+    public interface OnUpdateAvailableListener {
+        void onUpdateAvailable(String versionCode, String updateUrl);
+    }
 }
